The adapter tests leave gaps around headers and slow loading. The only child click test is named as if it had no header, yet it adds one, so the plain list is never clicked. Rows with different types are never placed below a header, and the load-more listener only ever finishes immediately, which is not how real loading behaves. Please cover child clicks with and without a header, typed rows under a header, and a load that finishes later while a header is present. Clicks should also be checked as reported exactly once. Keep every existing check.

The file's opening comment sums up its coverage: header offsets in item positions and child clicks, layout by item type, and a load-more row whose listener appends data and then ends loading. Each subject gets one scenario, and the scenarios hardly ever meet. Position arithmetic is where an adapter with optional rows at both ends tends to go wrong, so the combinations are what I want to pin down.

The click test is the clearest problem. It is called showsListAndReportsChildClickWithoutHeader, but right after registering its listener it calls addHeaderView. The name may have meant that the reported position leaves the header out, but it reads as though the plain list is covered. It isn't: the click goes to adapter position 2 below a header, and no click is made on a list that starts with data.

That gap matters because an offset is easy to apply unconditionally. Suppose the adapter always took one off the adapter position. With the header, clicking "bob" at position 2 gives 1, and the present assertion is satisfied. Without a header the same adapter would report 0 for "bob" at position 1 and -1 for "ann" at position 0, and nothing here would notice. Clicking both rows of a plain list and expecting 1 and then 0 catches it.

The way clicks are recorded is weak too. The listener writes into a one-element array that starts at -1, so a missing callback is caught, but a second callback with the same position overwrites the first and leaves no trace. A list of every reported position is stricter. For the click on "bob" the array ends at 1 whether the listener runs once or twice; the list is [1] in the first case and [1, 1] in the second, and only the first equals the expected value. An empty list still exposes a missing callback, so the -1 marker has no job left.

Two tests now need that recording, so I put it in a small helper that registers the listener and hands back the list. I considered a named listener class next to the sample adapters, but the anonymous form is what this test already uses, and a method keeps the setup of each test to a single line. The helper takes the string adapter, because that is the one whose clicks these tests exercise.

Looking up a view also deserves one home. textAt finds the holder, finds the child view and casts it, while the click test repeats the same chain in order to call performClick. I want the lookup in viewAt, with textAt built on top of it. The existing comment about positions that are not laid out then sits on the lookup itself, which is where the null holder causes the exception. textAt keeps its signature, so its current uses read as before.

For typed rows, the present assertions read "one" from text1 at position 0 and "two" from text2 at position 1. The first says less than it seems to: the platform's two-line layout also has a text1, so a first row inflated from the wrong layout could still show "one" there. Checking that the row at position 0 has no text2 at all settles which layout was used. viewAt makes that easy, since findViewById returns null for an id the layout lacks while the holder itself is still found.

The more valuable typed case puts rows under a header. The type now has to be looked up by data index, not adapter position, and a slip of one row stays hidden when neighbouring rows share a type. I therefore alternate the types as 1, 0, 1. With the header at position 0, "one" has to appear in text2 at position 1, "two" in text1 at position 2, and "three" in text2 at position 3, for an item count of 4.

With a lookup that forgets the header, position 1 would take the type of data index 1, which is 0, and get the one-line layout. That layout has no text2 for "one" to appear in, so the test fails whether the binding throws or the later lookup does. Position 2 would have the opposite mistake, and the check that it has no text2 covers that side.

The load-more scenario needs the most care. A listener that appends and ends loading inside its own callback never leaves the adapter in its waiting state for the test to look at. Real loading usually starts work and answers afterwards, and in between the adapter should say it is loading and should not ask again. So the new listener only counts its calls, and the test itself supplies the data after two layout passes.

At that midpoint I expect one request, isLoading returning true, and three items: the header, "a" and the load-more row. The second pass does not prove everything about repeated requests, because RecyclerView probably keeps rows that are already bound. It does guard against a request being raised again by an ordinary layout, and it matches how the existing scenario runs.

Then the test adds "b", calls loadMoreEnd and lays out once more. The request count must still be 1, isLoading must be false, and the data must be "a" followed by "b". With the header, the item count becomes 4, "b" sits at position 2 and the load-more row moves from position 2 to position 3. The row's end view must be visible and its loading view gone, which are the same two visibility facts the current test checks on its own footer.

Putting the header into this scenario is deliberate. The last row's position depends on both the header and the data size, so the appended item and the header have to be counted together. A separate test for a header with immediate completion would repeat most of the setup and say little that this one does not. I leave the immediate scenario as it is, because finishing within the callback is a distinct path and worth keeping.

I rename the click test so that its name mentions the header it uses, and give the plain-list case its own test, so a failure points at the right arrangement. The opening comment has to follow as well, since it would otherwise describe only a listener that ends at once. The only new import is assertNull from the assertion class already in use. Everything else relies on adapter calls these tests already make, so no production code has to change unless one of the new cases exposes a fault.

@@ -1,14 +1,15 @@
 /*
  * Exercises BaseQuickAdapter and BaseMultiItemAdapter inside a RecyclerView hosted by a
  * Robolectric activity. Each test sets an adapter and forces a measure and layout pass so rows are
- * bound, then reads text from bound views or clicks them. The cases cover header offsets in item
- * positions and child clicks, choosing a layout by item type, and the load-more row, whose
- * listener appends data and then ends loading.
+ * bound, then reads text from bound views or clicks them. The cases cover child clicks with and
+ * without a header, choosing a layout by item type, also below a header, and the load-more row,
+ * whose loading ends either inside the listener or some time after it has returned.
  */
 package com.renmevo.engine.core.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,21 +107,33 @@
      * Works only for positions that are currently laid out; for any other position
      * findViewHolderForAdapterPosition returns null and this throws.
      */
+    private View viewAt(int position, int id) {
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     private String textAt(int position, int id) {
-        return ((TextView) recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void showsListAndReportsChildClickWithoutHeader() {
-        NameAdapter adapter = new NameAdapter(new ArrayList<>(Arrays.asList("ann", "bob")));
-        // Starts at -1 so that a missing callback cannot pass as a real position.
-        final int[] clicked = {-1};
+        return ((TextView) viewAt(position, id)).getText().toString();
+    }
+
+    /**
+     * Returns a list that collects every reported child click position in order, so that a missing
+     * or a repeated callback shows up.
+     */
+    private static List<Integer> recordChildClicks(NameAdapter adapter) {
+        final List<Integer> positions = new ArrayList<>();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
-                clicked[0] = position;
+                positions.add(position);
             }
         });
+        return positions;
+    }
+
+    @Test
+    public void showsListAndReportsChildClickBelowHeader() {
+        NameAdapter adapter = new NameAdapter(new ArrayList<>(Arrays.asList("ann", "bob")));
+        List<Integer> clicked = recordChildClicks(adapter);
         adapter.addHeaderView(new View(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
         layout();
@@ -129,10 +142,25 @@
         // 2.
         assertEquals(3, adapter.getItemCount());
         assertEquals("bob", textAt(2, android.R.id.text1));
-        recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(android.R.id.text1).performClick();
-        // The listener receives the data position: adapter position 2 minus the one header gives
-        // 1.
-        assertEquals(1, clicked[0]);
+        viewAt(2, android.R.id.text1).performClick();
+        // The listener receives the data position once: adapter position 2 minus the one header
+        // gives 1.
+        assertEquals(Arrays.asList(1), clicked);
+    }
+
+    @Test
+    public void childClickReportsAdapterPositionWithoutHeader() {
+        NameAdapter adapter = new NameAdapter(new ArrayList<>(Arrays.asList("ann", "bob")));
+        List<Integer> clicked = recordChildClicks(adapter);
+        recyclerView.setAdapter(adapter);
+        layout();
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("ann", textAt(0, android.R.id.text1));
+        viewAt(1, android.R.id.text1).performClick();
+        viewAt(0, android.R.id.text1).performClick();
+        // Nothing sits above the data, so nothing is subtracted from either position.
+        assertEquals(Arrays.asList(1, 0), clicked);
     }
 
     @Test
@@ -142,7 +170,25 @@
         layout();
 
         assertEquals("one", textAt(0, android.R.id.text1));
+        // Both layouts hold text1; only the missing text2 tells that this is the one-line one.
+        assertNull(viewAt(0, android.R.id.text2));
         assertEquals("two", textAt(1, android.R.id.text2));
+    }
+
+    @Test
+    public void multiItemRowsUseTheirTypeLayoutBelowHeader() {
+        // The types alternate, so a type looked up one row off always picks the wrong layout.
+        RowAdapter adapter = new RowAdapter(new ArrayList<>(Arrays.asList(
+                new Row(1, "one"), new Row(0, "two"), new Row(1, "three"))));
+        adapter.addHeaderView(new View(recyclerView.getContext()));
+        recyclerView.setAdapter(adapter);
+        layout();
+
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("one", textAt(1, android.R.id.text2));
+        assertEquals("two", textAt(2, android.R.id.text1));
+        assertNull(viewAt(2, android.R.id.text2));
+        assertEquals("three", textAt(3, android.R.id.text2));
     }
 
     @Test
@@ -176,4 +222,39 @@
         assertTrue(footer.findViewById(com.renmevo.engine.R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
         assertTrue(footer.findViewById(com.renmevo.engine.R.id.load_more_loading_view).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void loadMoreStaysLoadingBelowHeaderUntilEndedLater() {
+        NameAdapter adapter = new NameAdapter(new ArrayList<>(Arrays.asList("a")));
+        final int[] requests = {0};
+        // The listener only counts, like one that starts a load and returns before it is done.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requests[0]++;
+            }
+        }, recyclerView);
+        adapter.addHeaderView(new View(recyclerView.getContext()));
+        recyclerView.setAdapter(adapter);
+        layout();
+        layout();
+
+        assertEquals(1, requests[0]);
+        assertTrue(adapter.isLoading());
+        // the header, "a" and the load-more row
+        assertEquals(3, adapter.getItemCount());
+
+        adapter.addData(Arrays.asList("b"));
+        adapter.loadMoreEnd();
+        layout();
+
+        assertEquals(1, requests[0]);
+        assertFalse(adapter.isLoading());
+        assertEquals(Arrays.asList("a", "b"), adapter.getData());
+        // The header and "b" together push the end row to adapter position 3.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("b", textAt(2, android.R.id.text1));
+        assertEquals(View.VISIBLE, viewAt(3, com.renmevo.engine.R.id.load_more_load_end_view).getVisibility());
+        assertEquals(View.GONE, viewAt(3, com.renmevo.engine.R.id.load_more_loading_view).getVisibility());
+    }
 }
